Accented letters in a pathogen's English name vanish from the name used in share links, so "Café Wilt" turns into "caf-wilt". Please keep the plain letter, giving "cafe-wilt", so shared links stay readable. Names written purely in ASCII must produce the same text as today.

getPathogenNameForUrl trims nameEn, lowercases it with an English locale, deletes every character outside the range from space to tilde, and turns each space into a dash. The deletion is where letters get lost. A letter such as "é" is usually stored as one code point outside that range, so the whole letter goes, not just its accent. "Café Wilt" is lowercased to "café wilt", then cut to "caf wilt", and ends as "caf-wilt".

The cure is to decompose the text before the existing filter runs. Normalizer with Form.NFD splits "é" into a plain "e" followed by a combining accent. The filter then removes only the accent, so "Café Wilt" gives "cafe-wilt". I prefer this to widening the regex to admit accented letters, because the result would then no longer be plain ASCII. A hand-written replacement table would also work, but it would need upkeep for every letter, while java.text already knows these decompositions. I choose NFD over the compatibility form NFKD because NFKD also rewrites things like ligatures and superscripts, which goes beyond accents.

ASCII text is unaffected by NFD, so "Leaf Spot" gives "leaf-spot" before and after, and two consecutive spaces still give two dashes. Some letters have no canonical decomposition, "ø" and "ß" among them, and these are still dropped. The KDoc should say so, and its "(Ü)" example has to change, since that name now ends in "(u)" instead of "()".

The output does change for accented names, so links shared earlier carry the old spelling. The pathogen is probably looked up by its id rather than by this text, but that still has to be checked on the receiving side. A test should pin down "Café Wilt", a plain ASCII name, a name containing "ø", and an "é" that already arrives as a letter plus combining accent, which gives "e" both today and afterwards.

@@ -17,6 +17,7 @@
 import com.lanrotro.plantix.share.AnalyticsParams
 import com.lanrotro.plantix.share.LinkUriBuilder
 import com.lanrotro.plantix.share.ShareTask
+import java.text.Normalizer
 import java.util.Locale
 
 class PathogenDetailsShareTask(
@@ -76,16 +77,19 @@
     companion object {
 
         /**
-         * Lowercasing with an English locale keeps the result the same on every device locale. The
-         * range from space to tilde keeps printable ASCII, punctuation included. For example, "
-         * Early Blight (Ü)" becomes "early blight (ü)", then "early blight ()", then
-         * "early-blight-()". Each space becomes its own dash, so two spaces in a row give two
-         * dashes.
+         * Lowercasing with an English locale keeps the result the same on every device locale.
+         * Accented letters are split into base letter and accent, so that only the accent is lost
+         * afterwards. The range from space to tilde keeps printable ASCII, punctuation included.
+         * For example, " Early Blight (Ü)" becomes "early blight (ü)", then "early blight (u)",
+         * then "early-blight-(u)". Letters that cannot be split, such as "ø" or "ß", are dropped.
+         * Each space becomes its own dash, so two spaces in a row give two dashes.
          */
         fun getPathogenNameForUrl(pathogen: Pathogen): String {
             return pathogen.nameEn
                 .trim()
                 .lowercase(Locale("en"))
+                // Separate accents from their letters, so the next step keeps the plain letter.
+                .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
                 // Drop everything outside printable ASCII, then turn spaces into dashes.
                 .replace(Regex("[^ -~]"), "")
                 .replace(Regex(" "), "-")
